When a challenge update carries a state number that matches no known state, getState quietly returns null and the update seems to vanish. Leave a warning giving the number and which challenge it belongs to, so such updates can be diagnosed. Returned values must not change.

getState compares the stored int with the ordinal of each PokeChallengeState constant and falls through to null when none matches. Nothing records that this happened. The live broadcast activity tests the state with == against particular constants, so a null matches none of those tests and the update probably has no visible effect. Someone looking into a stuck challenge then has no sign that an unexpected number arrived.

The warning belongs in getState because this is where the raw number is still known. A caller only receives null and cannot tell 7 from -1. The setter is no substitute: it takes an enum constant, so a bad number most likely arrives when the object is filled from a message, without passing through it. Throwing would turn a silently ignored update into a failure for callers that cope with null today, so I keep the null and only report it. I use java.util.logging since it needs no new dependency, and a static logger so that it does not become part of each model's own data.

With state 2, the present code gives END_CHALLENGE, and the new code gives the same with nothing logged. With state 7, the present code gives null in silence; the new code still gives null but first logs a warning containing 7, the challenge ID, the round and the live stream ID. Those three fields are enough to find the affected challenge, and I leave the other contents of the update out of the message. An ID that was never set simply prints as null, so the logging itself cannot fail on a sparse update.

The warning is written on every call that finds an unknown number, so reading the state twice logs twice. I accept that rather than add a remembered flag to a plain model. A test should attach a handler to the logger, fill the state with 7 by reflection or parsing, and check for null plus one warning per call; a known state should produce none.

@@ -10,8 +10,14 @@
 import com.ixberel.media17.model.I18TokenModel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class PokeChallengeModel {
+
+    /**
+     * Static, so it is shared by all updates and is not part of the data of any one of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PokeChallengeModel.class.getName());
 
     private String challengeID;
     private int round;
@@ -46,12 +52,20 @@
 
     public PokeChallengeState getState() {
         // Tests the constants in declaration order and returns the one whose ordinal equals state,
-        // else null; for example 2 gives END_CHALLENGE and 7 gives null.
-        return this.state == PokeChallengeState.UPDATE.ordinal() ? PokeChallengeState.UPDATE
+        // else null; for example 2 gives END_CHALLENGE and 7 gives null. The null case is logged
+        // with the raw number, because callers only see the null.
+        PokeChallengeState known = this.state == PokeChallengeState.UPDATE.ordinal() ? PokeChallengeState.UPDATE
                 : this.state == PokeChallengeState.TRANSFER.ordinal() ? PokeChallengeState.TRANSFER
                 : this.state == PokeChallengeState.END_CHALLENGE.ordinal() ? PokeChallengeState.END_CHALLENGE
                 : this.state == PokeChallengeState.STREAMER_NOT_FOUND.ordinal() ? PokeChallengeState.STREAMER_NOT_FOUND
                 : this.state == PokeChallengeState.END_ROUND.ordinal() ? PokeChallengeState.END_ROUND : null;
+        if (known == null) {
+            LOGGER.warning("Unknown poke challenge state " + this.state
+                    + " (challengeID=" + this.challengeID
+                    + ", round=" + this.round
+                    + ", liveStreamID=" + this.liveStreamID + ")");
+        }
+        return known;
     }
 
     public void setState(PokeChallengeState state) {
